The refusal checks in these messaging tests are thin. Each screen is checked for one empty-field case only, and the check reads the latest toast. An earlier toast with the same text can therefore satisfy it even when the second tap shows nothing. Bulk sending is checked for refusal only on the SMS screen reached directly, not on the four channels a user opens from home. Partial input is never checked: a message with no photo, a name with no phone, or a phone with no name. A leave with only a from date is not checked either, and nobody confirms that a refused leave stores nothing. I want these refusals pinned down properly.

Every screen in this class is checked for refusal the same way. The test clicks `R.id.txt_send`, then compares `toast()` with the expected text. `toast()` is just `ShadowToast.getTextOfLatestToast()`, which returns the text of whatever toast was shown most recently in the test. Once a screen has shown a refusal, a second check with the same message proves nothing. If the second tap does nothing at all, the latest toast is still the earlier one and the assertion passes.

That is why the tests stop at one refusal per screen, and why I cannot add more cases to the existing pattern. The snap share test refuses an empty send with "Please select photo". It never asks whether typing a message first changes that. The refer-a-friend test types only a name and expects "Please enter name and phone". The opposite case, phone but no name, is untested, and so is the case with both fields empty. The leave test refuses when neither date is set. It then picks both dates in a loop, so a leave with only a from date is never tried. The bulk test opens `BulkSmsActivity` directly with sendtype 1 and checks for "Please enter message". It also checks `isFinishing()`, which the other screens do not.

The gap comes from the missing shared step, so I will add a small helper that owns the refusal check. I will call it `refused(Activity, String)`. It calls `ShadowToast.reset()` before clicking send, then asserts the toast text and that the activity is not finishing. Resetting first means `getTextOfLatestToast()` returns null unless this particular tap produced a toast. A silent tap then fails with a mismatch instead of passing on a stale toast. `ShadowToast` is already imported and `reset()` is its own static method, so nothing new is needed. The `isFinishing()` check comes over from the bulk test. A screen that shows the right toast but also closes would be a real bug, because the user would lose what they typed.

Here is the snap share case with the stale toast. Suppose the screen refuses the first empty send and then, with a message typed, sends nothing and shows nothing. Under the present pattern, a second check would read "Please select photo" from the first toast and pass. Under the helper, the toast list is empty at that point, `toast()` gives null, and `assertEquals("Please select photo", null)` fails. The difference is exactly the stale toast, and that is the weakness I want removed.

With the helper in place, the extra cases read as one line each. In snap share I move the typing of "Science fair" ahead of the photo pick and check the refusal both before and after the message is typed. A caption alone must not count as a photo. The photo is still picked through the same `receiveResult` call, with the same temp PNG and the `SELECTED_PHOTOS` extra. The test still ends with `send(a)` and "Snap shared successfully", so the happy path is unchanged apart from the order of typing and picking.

In refer-a-friend, the sequence becomes: nothing typed, refused; name only, refused; name cleared and phone only, refused. Then the name is typed again and the email added, and the send goes through as before with "Thank you for referring your friend". Clearing the name through the existing `type` helper with an empty string keeps the test in the file's style. The final state matches what the test builds today, so the success assertion means the same thing.

For leave, the loop that drives the two date pickers becomes a helper, `pickDate(Activity, int id, int year, int month, int day)`. It keeps the same body: click the field, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, call `updateDate`, press the positive button, and wait until the `EditText` has text. The month is zero-based as in `updateDate`, so 7 still means August, and the stored text stays "2024-08-01 to 2024-08-02". A named helper lets the test pick the from date, check the refusal, and only then pick the to date. Keeping it inline would have meant breaking the loop apart anyway.

I also want proof that a refused leave does not reach the backend. The test already reads notifications through `getNotification` with institute_id "1", and that call moves into a `storedNotifications()` helper. I take a snapshot before the refusals and require the list to be identical after them. I compare against the snapshot rather than asserting the absence of "Sick leave". Whether other tests have already written to the backend is probably handled per test by the base class, but that still has to be checked, and the snapshot comparison does not depend on it. After the real send, the existing `contains("2024-08-01 to 2024-08-02 - Sick leave")` check stays as it is.

For bulk sending, the existing sendtype-1 test keeps its assertion and now goes through `refused`, so it gains the toast reset and loses nothing. The bigger gap is the four channels. The main bulk test opens SMS, audio call, notification and email from home. It picks the first batch and sends a message (for SMS, a template), but never checks that an empty message is refused on those screens. I add a test that opens each of the four from home, picks "Morning Batch", and expects "Please enter message" without a message. Going through home means each screen gets the sendtype its home button really passes. That is better than guessing sendtype numbers for `bulk(int)`, where only 1 and 2 appear and 3 shows up only as the notification channel in a direct API call.

Picking the batch takes five lines in the main bulk test: open the list dialog, click the first row, press positive, then wait for the field to read "Morning Batch". The new test needs the same steps, so they become `pickBatch(BulkSmsActivity)` and both tests call it. The main test's behaviour is unchanged: the same dialog, row, button and wait.

Choosing the batch before checking the refusal matters. It makes the empty message the only thing missing. Otherwise the test could be satisfied by a batch check that happens to come first with a different message. The sendtype-1 test refuses without a batch and still gets "Please enter message", so the message check probably runs first anyway. Even so, the per-channel test should not rely on that ordering.

Audio call is included among the channels. The main test types "Exam on Monday" on that screen too and counts it as a send, so the message is required there as well. Recording is a separate control, and its test is left alone.

I considered asserting the counters after the refused bulk sends, expecting them to stay at "0" after a refresh. The counters start empty and are only awaited for being non-empty. A wait for "0" could pass before the refresh has even run, which would be another stale check of the kind I am removing. The `isFinishing()` assertion inside `refused` already shows the screen did not close as if it had sent.

No test name, helper signature or production call changes. The new helpers are private static, and every message string they assert already appears in the file. No existing assertion is removed or loosened. The stale-toast guard makes the existing checks stricter, and each screen gains at least one case: an empty send on all four home channels, a message without a photo, a missing name and a missing phone, a missing to date, and an unchanged backend after a refused leave.

@@ -65,6 +65,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps send on a screen that must refuse it; a toast left over from earlier does not count. */
+    private static void refused(Activity a, String message) {
+        ShadowToast.reset();
+        a.findViewById(R.id.txt_send).performClick();
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Chooses the first batch on a bulk screen and waits for it to show. */
+    private static void pickBatch(BulkSmsActivity a) {
+        AlertDialog batches = dialog(a.findViewById(R.id.edit_batch_name));
+        batches.getListView().performItemClick(null, 0, 0);
+        batches.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditText batch = a.findViewById(R.id.edit_batch_name);
+        await(() -> batch.getText().toString().equals("Morning Batch"));
+    }
+
+    /** Sets a date field through the picker it opens (month counted from 0). */
+    private static void pickDate(Activity a, int id, int year, int month, int day) {
+        a.findViewById(id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> ((EditText) a.findViewById(id)).length() > 0);
+    }
+
+    /** What the backend lists as the institute's notifications. */
+    private static String storedNotifications() throws Exception {
+        return ServiceGenerator.createService(DataAPI.class).getNotification(new JSONObject().put("institute_id", "1")).execute().body().toString();
+    }
+
     private static BulkSmsActivity bulk(int sendtype) {
         signIn(INSTITUTE, INSTITUTE_PASS, MainActivity.class);
         return launch(BulkSmsActivity.class, new Intent(RuntimeEnvironment.getApplication(), BulkSmsActivity.class).putExtra("sendtype", sendtype));
@@ -86,11 +117,7 @@
         await(() -> sms.getText().length() > 0);
         for (int id : new int[]{R.id.txt_send_sms, R.id.txt_auto_audio_call, R.id.txt_notifaction, R.id.txt_send_email}) {
             BulkSmsActivity a = open(main, id, BulkSmsActivity.class);
-            AlertDialog batches = dialog(a.findViewById(R.id.edit_batch_name));
-            batches.getListView().performItemClick(null, 0, 0);
-            batches.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            EditText batch = a.findViewById(R.id.edit_batch_name);
-            await(() -> batch.getText().toString().equals("Morning Batch"));
+            pickBatch(a);
             if (id == R.id.txt_send_sms) dialog(a.findViewById(R.id.txt_template)).getListView().performItemClick(null, 0, 0);
             else type(a, R.id.edit_message, "Exam on Monday");
             send(a);
@@ -104,10 +131,17 @@
 
     @Test
     public void bulkSendWithoutMessageIsRefused() {
-        BulkSmsActivity a = bulk(1);
-        a.findViewById(R.id.txt_send).performClick();
-        assertEquals("Please enter message", toast());
-        assertFalse(a.isFinishing());
+        refused(bulk(1), "Please enter message");
+    }
+
+    @Test
+    public void bulkSendWithoutMessageIsRefusedOnEveryChannel() {
+        MainActivity main = signIn(INSTITUTE, INSTITUTE_PASS, MainActivity.class);
+        for (int id : new int[]{R.id.txt_send_sms, R.id.txt_auto_audio_call, R.id.txt_notifaction, R.id.txt_send_email}) {
+            BulkSmsActivity a = open(main, id, BulkSmsActivity.class);
+            pickBatch(a);
+            refused(a, "Please enter message");
+        }
     }
 
     @Test
@@ -132,14 +166,14 @@
     @Test
     public void snapShareSendsAPickedPhotoAndRefusesAnEmptyOne() throws Exception {
         SnapShareActivity a = open(signIn(INSTITUTE, INSTITUTE_PASS, MainActivity.class), R.id.lnr_snap_share, SnapShareActivity.class);
-        a.findViewById(R.id.txt_send).performClick();
-        assertEquals("Please select photo", toast());
+        refused(a, "Please select photo");
+        type(a, R.id.edit_message, "Science fair");
+        refused(a, "Please select photo");
         a.findViewById(R.id.edit_photo).performClick();
         File photo = File.createTempFile("snap", ".png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(List.of(photo.getPath()))));
-        type(a, R.id.edit_message, "Science fair");
         send(a);
         assertEquals("Snap shared successfully", toast());
     }
@@ -147,10 +181,13 @@
     @Test
     public void referAFriendSendsAndRefusesAMissingPhone() {
         ReferToFriendActivity a = open(signIn(STUDENT, STUDENT_PASS, StudentMainActivity.class), R.id.img_refer_to_friend, ReferToFriendActivity.class);
+        refused(a, "Please enter name and phone");
         type(a, R.id.edit_name, "Kiran Shah");
-        a.findViewById(R.id.txt_send).performClick();
-        assertEquals("Please enter name and phone", toast());
+        refused(a, "Please enter name and phone");
+        type(a, R.id.edit_name, "");
         type(a, R.id.edit_phone, "9876577777");
+        refused(a, "Please enter name and phone");
+        type(a, R.id.edit_name, "Kiran Shah");
         type(a, R.id.edit_email, "kiran@example.com");
         send(a);
         assertEquals("Thank you for referring your friend", toast());
@@ -160,18 +197,15 @@
     public void leaveIsSentAndStoredAndAMissingDateRefused() throws Exception {
         LeaveApplicationActivity a = open(signIn(STUDENT, STUDENT_PASS, StudentMainActivity.class), R.id.txt_apply_for_leave, LeaveApplicationActivity.class);
         dialog(a.findViewById(R.id.txt_reason)).getListView().performItemClick(null, 0, 0);
-        a.findViewById(R.id.txt_send).performClick();
-        assertEquals("Please select from and to date", toast());
-        for (int id : new int[]{R.id.edit_from_date, R.id.edit_to_date}) {
-            a.findViewById(id).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(2024, 7, id == R.id.edit_from_date ? 1 : 2);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            await(() -> ((EditText) a.findViewById(id)).length() > 0);
-        }
+        String before = storedNotifications();
+        refused(a, "Please select from and to date");
+        pickDate(a, R.id.edit_from_date, 2024, 7, 1);
+        refused(a, "Please select from and to date");
+        assertEquals(before, storedNotifications());
+        pickDate(a, R.id.edit_to_date, 2024, 7, 2);
         send(a);
         assertEquals("Leave applied successfully", toast());
-        String stored = ServiceGenerator.createService(DataAPI.class).getNotification(new JSONObject().put("institute_id", "1")).execute().body().toString();
+        String stored = storedNotifications();
         assertTrue(stored, stored.contains("2024-08-01 to 2024-08-02 - Sick leave"));
     }
 }
